The score and the "人参与评价" count at the top of the series and module comment screen are filled in once, when the comments first load. After a user submits a rating or deletes a comment, the lists below change, but the header keeps showing the old numbers until the screen is reopened. We want the header to show the service's current numbers after either action. The lists must stay in view while that happens, and the selected tab must not be reset. If the comments never loaded in the first place, submitting or deleting should load the screen normally.

The header gets its values from a single place. When the comment request in requestComment succeeds, it calls bindView, which writes avg_score, title and the size of the returned list into the three header views. The only call to requestComment that matters here is the one at the end of onCreate, so the header describes the moment the screen opened and nothing later.

Two user actions make those values wrong. In onActivityResult, a returned Comment is passed to addComment on every attached CommentFragment, and then the success popup is queued. In the delete request, the empty callback passes the id to delComment on the same fragments. Neither path touches binding.score or binding.num, so the lists move on while the header stays behind.

Suppose the first response holds 3 comments, so the header reads "3人参与评价". The user submits a rating and the fragments receive it, yet the present code still shows "3人参与评价" together with the old average. With a reload after the add, and assuming the service now answers with 4 entries, the same view reads "4人参与评价" and the score shows whatever avg_score the service has computed.

The cheap alternative is to adjust the count locally, adding one on submit and subtracting one on delete. I don't want that, because the average would still be stale: the header has only avg_score and one page of entries, which isn't a sound basis for recomputing it. The local count could also disagree with the number shown the next time the screen opens. Asking the service again keeps both values under the same rule as the first load.

Calling requestComment again exactly as it stands would be wrong for two reasons. It sets the status page to START, which probably hides the lists behind a loading state right after the user acted on them. It also runs all of bindView, which creates two new CommentFragment instances and a new adapter, so the selected tab and the scroll position would probably be lost. A refresh therefore has to be quiet, and it must leave the pager alone.

The function already contains what a quiet request needs. Its else branch is the same flow with null passed to observeState and no status set. That branch can never run today, because activity is this, and this class is a BaseActivity. I prefer to merge the two copies into one path with a nullable statusPage, chosen by a showStatus parameter that defaults to true. The call in onCreate then behaves as it does now, and I avoid writing a third copy of the request.

I keep activity declared as ComponentActivity, so getViewModelScope is still called on the type that the else branch uses. The getViewModel call, the creation of the builder and the live data, and the launch all keep their order. The only difference between a normal load and a quiet one is whether statusPage is rootView or null.

bindView then splits by responsibility. bindHeader writes the three texts and can run any number of times. bindPager creates the fragments and the adapter, and it returns immediately if fragments is already initialized. Both are private, so the old name can go without affecting anyone else. The public fragments property keeps its name and type, and its KDoc has to name the new place where it is assigned.

There is also the case where the user submits before any load has succeeded, for example because the first request failed. A quiet reload would then fill the header without clearing whatever the status page is showing. So refreshHeader asks for the status page whenever fragments is not initialized. That amounts to a normal load, and its success builds the pager as well.

Repeated reloads introduce an ordering problem that a single load never had. If the opening load is request 1 and two quick deletes start requests 2 and 3, the answer to 3 may arrive before the answer to 2. Writing every answer as it comes would leave the older numbers on screen. I number the requests with lastRequest and remember in shownRequest which one the header currently shows.

In that example, request 3 passes the check 3 > 1 and sets shownRequest to 3, and the late answer to request 2 fails 2 > 3 and is dropped. Comparing with the number shown, instead of with the newest number issued, matters when request 3 fails: shownRequest is still 1, so the answer to request 2 is used. bindPager stays outside this check, because any success is good enough to build the pager, and its own guard makes a second call harmless.

Some limits remain, and I accept them. The count is still the size of the list returned for page 1, so if the service caps a page, a full first page may show the same number after an add. A reload that ends in the empty callback leaves the header unchanged, as an empty first load does now. If the service answers that way after the last comment is deleted, the old count remains. The request has no fail block either, so a failed quiet reload simply keeps the previous values.

The refresh belongs inside the existing let block in onActivityResult, after the fragments have received the comment. A result without the "comment" extra then still changes nothing, and the popup is still posted afterwards. On the delete side it goes into the empty callback after the forEach, so a failed delete triggers no reload and still only shows its toast. The generated injection class casts its target to SeriesCommentActivity, and the routed fields it depends on, mId and type, are not touched.

A test with a fake service should pin down a few things. After an add and after a delete, the score and count should match the second response, while the adapter is the same instance and the selected tab is unchanged. Answers delivered out of order should leave the newer numbers in the header. A submit after a failed first load should build both tabs, and a failed delete should send no second comment request. I would also check by hand that the status page does not flash during a quiet reload, since that depends on how observeState treats a null view.

@@ -4,7 +4,8 @@
  * pager of CommentFragment instances. Messages slide the comment input in or out, or start a
  * delete that is confirmed in a dialog and then removed from every attached CommentFragment. A
  * comment from the submit screen comes back through onActivityResult, is added to each
- * CommentFragment, and then a success popup shows.
+ * CommentFragment, and then a success popup shows. After an add or a delete the score header is
+ * loaded again, while the pager and its fragments stay as they are.
  */
 package com.soldedor.main.activity
 
@@ -59,10 +60,20 @@
     var type = "series"
 
     /**
-     * Assigned only in bindView, so it stays uninitialized until the first comment request
+     * Assigned only in bindPager, so it stays uninitialized until the first comment request
      * succeeds.
      */
     lateinit var fragments: MutableList<CommentFragment>
+
+    /**
+     * Number of the comment request started last; the first one is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the comment request whose answer the score header shows; 0 while it shows none.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,55 +107,66 @@
 
     /**
      * Loads page 1 of comments for mId and type, with an empty string as the last argument. Only a
-     * success result fills the screen; an empty result leaves it unchanged.
-     */
-    private fun requestComment() {
+     * success result fills the screen; an empty result leaves it unchanged. With showStatus false
+     * the request runs without the status page.
+     */
+    private fun requestComment(showStatus: Boolean = true) {
         val activity: ComponentActivity = this
+        val request = ++lastRequest
         val function: RequestListenerBuilder<SeriesComments>.() -> Unit = {
             async { ApiService.get().getComment(mId, type, 1, "") }
             success { comments ->
-                bindView(comments)
+                // Answers may arrive out of order; one that is older than the header already
+                // shows must not overwrite it.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    bindHeader(comments)
+                }
+                bindPager()
             }
             empty { }
         }
-        // A BaseActivity shows the request state on its status page
-        if ((activity as? BaseActivity) != null) {
-            val rootView = (activity as BaseActivity).rootView
-            val viewModelScope = activity.getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<SeriesComments>()
-            val builder = RequestListenerBuilder<SeriesComments>()
-            builder.function()
-            data.observeState(viewModelScope.getOwner(), builder, rootView)
-            // The status is set to START before the coroutine launches the call, whose result is
-            // assigned to data, which observeState tied to builder above.
-            rootView?.setStatus(StatusPageLayout.Status.START)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync.invoke(this) }
-            }
-        } else {
-            // Same flow without a status page: observeState gets null as the view and no status is
-            // set.
-            val viewModelScope = activity.getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<SeriesComments>()
-            val builder = RequestListenerBuilder<SeriesComments>()
-            builder.function()
-            data.observeState(viewModelScope.getOwner(), builder, null)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync.invoke(this) }
-            }
-        }
-    }
-
-    private fun bindView(bean: SeriesComments) {
+        // Without a status page observeState gets null as the view and no status is set.
+        val statusPage = if (showStatus) rootView else null
+        val viewModelScope = activity.getViewModelScope()
+        viewModelScope.getViewModel()
+        val data = StateLiveData<SeriesComments>()
+        val builder = RequestListenerBuilder<SeriesComments>()
+        builder.function()
+        data.observeState(viewModelScope.getOwner(), builder, statusPage)
+        // The status is set to START before the coroutine launches the call, whose result is
+        // assigned to data, which observeState tied to builder above.
+        statusPage?.setStatus(StatusPageLayout.Status.START)
+        builder.mStartListenerAction?.invoke()
+        viewModelScope.launch {
+            data.value = getRepository().executeHttp { builder.mAsync.invoke(this) }
+        }
+    }
+
+    /**
+     * Loads the score header again after a comment was added or deleted. The status page is used
+     * only while the pager does not exist yet, because then this is the load that builds it.
+     */
+    private fun refreshHeader() {
+        requestComment(showStatus = !::fragments.isInitialized)
+    }
+
+    private fun bindHeader(bean: SeriesComments) {
         binding.score.text = bean.avg_score.toString()
         binding.name.text = bean.title
         // Counts only the entries in the returned list; for example, a response holding 12
         // comments shows "12人参与评价".
         binding.num.text = "${bean.list.size}人参与评价"
+    }
+
+    /**
+     * Builds the two tabs on the first successful load; later calls do nothing, so a header
+     * refresh keeps the fragments and the selected tab.
+     */
+    private fun bindPager() {
+        if (::fragments.isInitialized) {
+            return
+        }
         fragments = mutableListOf()
         fragments.add(CommentFragment.newInstance(type, mId, false))
         fragments.add(CommentFragment.newInstance(type, mId, true))
@@ -227,7 +249,8 @@
 
     /**
      * A successful delete arrives as the empty callback, which removes the id from every attached
-     * CommentFragment; a failure toasts its message only when it is non-null.
+     * CommentFragment and then refreshes the score header; a failure toasts its message only when
+     * it is non-null.
      */
     private fun requestDelComment(id: Int) {
         val activity: ComponentActivity = this
@@ -237,6 +260,7 @@
                 supportFragmentManager.fragments.filterIsInstance<CommentFragment>().forEach {
                     it.delComment(id)
                 }
+                refreshHeader()
             }
             fail { _, msg ->
                 msg?.toast()
@@ -279,6 +303,9 @@
                 supportFragmentManager.fragments.filterIsInstance<CommentFragment>().forEach { fragment ->
                     fragment.addComment(it)
                 }
+                // The new rating changes the average as well as the count, so both are loaded
+                // again.
+                refreshHeader()
                 // Queued on the root view so the popup opens after this callback and the fragment
                 // updates have finished.
                 binding.root.post {
